The salamander model is completely rigid. When the mob walks, its four legs stay fixed under the body and it appears to glide. When it stands still, nothing about it moves. The model receives limb swing and age every frame but ignores both. The legs should step in a natural diagonal gait while the salamander moves, and the tail should sway gently all the time, a little more while walking. The standing pose of the legs and the overall shape of the model must stay exactly as they are now.

Right now the constructor keeps only `core`, and `m_6973_` is an empty method. Its Javadoc says so directly: part rotations stay as built, and nothing reacts to limb swing or age. Every box is a child of `core`, so the only thing that could move is the whole model at once. That is why the salamander slides across the ground. The renderer builds the model from the baked layer and drives it like any mob model, so the animation arguments are already there for the model to use.

To move individual boxes, the model needs handles to them. I look them up from `core` in the constructor with the same `m_171324_` lookup already used for `core` itself, under the names given in `createBodyLayer`: "ULegR", "ULegL", "ILegR", "ILegL" and "Tail". I keep them as public final fields next to `core`. This leaves the mesh, the UV layout and the layer registration untouched, and the renderer still passes a root and gets the same model.

I rotate parts in place rather than re-posing `core`, because `core` carries every box. Rotating it would tilt the whole salamander. The legs are better pivots anyway. Each one is posed with `m_171419_` at y 21 and is 3 tall, so its pivot sits at the top of the box where the leg meets the body, and a rotation swings it from the hip. The body's length runs along core's X axis, because the head sits near x -12 and the tail starts at x 10.3. A forward and back step is therefore a rotation about core's Z axis, which is the ModelPart zRot field `f_104205_`.

For the gait I use the familiar quadruped formula: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Diagonal pairs move together. ULegR goes with ILegL, and ULegL with ILegR, each pair with the opposite sign. I use an amplitude of 1.0 instead of the 1.4 larger mobs often use, because these legs are only 3 units long and a wider arc would swing them well above the belly. All four legs are posed with offsets only, so their built rotation is zero. Assigning the rotation outright every frame is therefore safe, and when limbSwingAmount is 0 they return exactly to the current standing pose.

For the tail I use yRot, `f_104204_`, a side-to-side yaw about its front end at x 10.3, which sits just under the end of ChestI. The tail is built with `m_171423_` and angles 0, 0, 0.2737, so its yRot starts at zero and its downward droop lives in zRot. Writing yRot each frame leaves the droop as it is. The sway combines a slow idle term, sin(ageInTicks × 0.1) × 0.1, with a walking term tied to the leg phase, sin(limbSwing × 0.6662) × 0.3 × limbSwingAmount, so the tail swings harder while the salamander moves.

Here are two examples. At limbSwing 0 and limbSwingAmount 0.5, the legs now get cos(0) × 1.0 × 0.5 = 0.5 rad for ULegR and ILegL and -0.5 for ULegL and ILegR. Today all four stay at 0. The walking term of the tail is sin(0) = 0 in that frame, so only the idle term remains. For a salamander standing still at ageInTicks 15.7, the legs stay at 0 as before, and the tail yaws by roughly sin(1.57) × 0.1 ≈ 0.1 rad. The head, eyes and VolL/VolR have pivots and Z rolls of their own. Turning the head alone would separate it from the eyes, so I leave them alone here.

Math.sin and Math.cos from the standard library return doubles, so each result is cast to float before it is stored, which keeps the arithmetic in float like the rest of the model. The constructor now also depends on the five child names. A lookup fails as loudly as the existing "core" lookup would if a name were missing, which is the right behaviour for a mismatched layer.

Several comments have to be corrected: the file header that says there is no animation and only one stored part, the `core` Javadoc that calls it the only stored part, and the `m_6973_` Javadoc that says the method is empty. I also extend the leg comment to note that the pivot sits at the hip. A test should check that with limbSwingAmount 0 every leg's zRot is 0, that opposite diagonal pairs always get opposite signs, and that the tail's zRot stays at 0.2737 after animation runs.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a box model that has no animation and a single stored part. createBodyLayer
+ * Builds and draws a box model whose legs walk and whose tail sways. createBodyLayer
  * describes thirteen boxes hung under one core part. A renderer bakes that mesh and passes its
- * root to the constructor, which keeps only core. Rendering draws core and, through it, every
- * child. The constructor depends on createBodyLayer having created a part named core.
+ * root to the constructor, which keeps core and looks up the four legs and the tail beneath it.
+ * Rendering draws core and, through it, every child. The constructor depends on createBodyLayer
+ * having created a part named core with children named ULegR, ULegL, ILegR, ILegL and Tail.
  */
 package net.mcreator.vitaregnium.client.model;
 
@@ -25,15 +26,29 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vita_regnium", "model_salamander"), "main");
 	/**
-	 * This is the only part stored. Every other box is its child, so drawing core draws the whole
-	 * model, and any pose set on core moves all the children together.
+	 * Every other box is a child of this part, so drawing core draws the whole model, and any
+	 * pose set on core moves all the children together.
 	 */
 	public final ModelPart core;
+	/**
+	 * The legs and tail are kept so that m_6973_ can rotate them individually. They are still
+	 * drawn through core.
+	 */
+	public final ModelPart uLegR;
+	public final ModelPart uLegL;
+	public final ModelPart iLegR;
+	public final ModelPart iLegL;
+	public final ModelPart tail;
 
 	public ModelSalamander(ModelPart root) {
-		// The name must match the part added in createBodyLayer. The baked root has no boxes of
+		// The names must match the parts added in createBodyLayer. The baked root has no boxes of
 		// its own.
 		this.core = root.m_171324_("core");
+		this.uLegR = this.core.m_171324_("ULegR");
+		this.uLegL = this.core.m_171324_("ULegL");
+		this.iLegR = this.core.m_171324_("ILegR");
+		this.iLegL = this.core.m_171324_("ILegL");
+		this.tail = this.core.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +68,8 @@
 
 		core.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(23, 9).m_171488_(0.0F, 0.0F, 0.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.7F, 16.4F, -2.5F, 0.0F, 0.0F, 0.5082F));
 
-		// Each leg box is 3 tall and offset to y 21, so all four legs end at y 24.
+		// Each leg box is 3 tall and offset to y 21, so all four legs end at y 24. The pivot sits at
+		// the top of each leg, so the walk rotation in m_6973_ swings it from the hip.
 		core.m_171599_("ILegR", CubeListBuilder.m_171558_().m_171514_(53, 16).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.9F, 21.0F, 2.0F));
 
 		core.m_171599_("VolL", CubeListBuilder.m_171558_().m_171514_(47, 9).m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.4F, 18.1F, 2.2F, 0.0F, 0.3519F, -0.7819F));
@@ -84,11 +100,20 @@
 	}
 
 	/**
-	 * This is left empty, so part rotations stay as built and nothing reacts to limb swing, head
-	 * turn or age.
+	 * Swings the legs in a diagonal gait about core's Z axis while walking and sways the tail
+	 * side to side. The legs are built with no rotation, so they return to the standing pose when
+	 * limbSwingAmount is 0. Only the tail's yaw is set, so its built droop is kept.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.uLegR.f_104205_ = legSwing;
+		this.iLegL.f_104205_ = legSwing;
+		this.uLegL.f_104205_ = -legSwing;
+		this.iLegR.f_104205_ = -legSwing;
+		float idleSway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		float walkSway = (float) Math.sin(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.tail.f_104204_ = idleSway + walkSway;
 	}
 
 	@Override
